Email reminders can only be switched on or off as a whole, so someone who wants silence at night has to turn them off each evening and remember to turn them on again. Let the mail settings keep a daily quiet period, including one that runs past midnight, and tell whether a reminder may be shown at a given time of day. Nothing changes until a period is set, and the existing switch keeps its meaning.

The reminder preference is one boolean under REMIND_EMAIL, and getEmailRemindState returns it with a default of true. It carries no notion of time: with the switch on, 23:30 and 10:00 get the same answer. The mail settings screen already saves this switch and branches on it, so the missing piece is somewhere to keep the hours and one rule for interpreting them.

I could make getEmailRemindState itself depend on the clock, but that breaks its other job. The settings screen reads it to learn what the user chose, and a switch that reads as off at night because of the quiet period would be wrong. So the getter stays as it is, and a separate question, isEmailRemindAllowed, combines the switch with the period. It takes the minute of the day as an argument instead of reading the clock, which leaves the time zone to the caller and makes the rule easy to test.

The period is two integers, minutes since midnight, with the start included and the end excluded. I want both written in one commit, because two separate saves would leave a moment where a new start is paired with an old end. The header comment says each setter writes one key, which stops being true, so its wording has to change too. Both ends default to 0, and equal ends mean no quiet period, so an installation that has never saved the new keys gets exactly the answer of the switch.

The case that is easy to get wrong is midnight. Take the switch on and a period from 1320 to 420, that is 22:00 to 07:00. At minute 1410 the only answer available today is true; the new check sees a start later than the end, finds that 1410 is not below 1320, and returns false. At minute 600 it returns true, since 600 is at least 420 and below 1320. For a daytime period from 780 to 840, minute 800 gives false and minute 840 gives true. If the switch is off, the result is false whatever the hours are.

The setter does not check its range, in keeping with the plain setter beside it; the screen that offers the hours should pass 0 to 1439. The comment in getEmailRemindState says logging out turns reminders back on. I leave the quiet hours alone there, because they describe the person's day more than the mail account. Whatever code raises the reminders still has to ask the new question, and where that happens needs checking. Tests should pin down unset hours, equal ends, both boundary minutes of a daytime and an overnight period, and the switch being off.

@@ -2,7 +2,7 @@
  * Keeps the app's email login state, user identity strings, stored credentials, refresh timing and
  * reminder switches in one private SharedPreferences file. A lazily created singleton wraps a
  * static preferences handle, which init must set from a Context before any getter or setter runs.
- * Each setter writes one key with commit, so the value is stored when the call returns. Each
+ * Each setter saves with a single commit, so its values are stored when the call returns. Each
  * getter supplies its own default when the key is absent. exitLogin resets the login-related keys
  * as a group.
  */
@@ -35,6 +35,11 @@
     private final static String USER_NAME_EMAIL = "key_username_k9email";
     private final static String REMIND_EMAIL = "key_remind_k9email";
     private final static String REMIND_NO_MESSAGE_EMAIL = "key_remind_k9email_nomessage";
+    /**
+     * Ends of the daily quiet period, in minutes since midnight; equal ends mean no quiet period.
+     */
+    private final static String REMIND_QUIET_START = "key_remind_k9email_quiet_start";
+    private final static String REMIND_QUIET_END = "key_remind_k9email_quiet_end";
 
     /**
      * PASSWORD_EMAIL and EMAIL_PASSWORD are separate keys with separate accessor pairs, so a value
@@ -202,6 +207,38 @@
     public boolean getEmailRemindState() {
         // Reminders default to on, and exitLogin turns them back on.
         return mSp.getBoolean(REMIND_EMAIL, true);
+    }
+
+    /**
+     * Minutes run from 0 to 1439. The start is included and the end is not; a start later than
+     * the end makes the period run past midnight.
+     */
+    public void setEmailRemindQuietTime(int startMinute, int endMinute) {
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.putInt(REMIND_QUIET_START, startMinute);
+        edit.putInt(REMIND_QUIET_END, endMinute);
+        edit.commit();
+    }
+
+    public int getEmailRemindQuietStart() {
+        return mSp.getInt(REMIND_QUIET_START, 0);
+    }
+
+    public int getEmailRemindQuietEnd() {
+        return mSp.getInt(REMIND_QUIET_END, 0);
+    }
+
+    public boolean isEmailRemindAllowed(int minuteOfDay) {
+        if (!getEmailRemindState()) {
+            return false;
+        }
+        int start = getEmailRemindQuietStart();
+        int end = getEmailRemindQuietEnd();
+        if (start <= end) {
+            // Always true when both ends are equal.
+            return minuteOfDay < start || minuteOfDay >= end;
+        }
+        return minuteOfDay >= end && minuteOfDay < start;
     }
 
     public void setEmailNOMessageRemindState(boolean checkState) {
